The tent test only checks a tent that holds a match: breaking it must drop that one match. Nothing checks that the broken tent really leaves its spot empty, with no block and no tile entity. Nothing checks that an empty tent drops no matches of its own either. Both cases should be pinned down so a tent that lingers or invents contents gets caught.

Today `tentTurnsToThePlacerAndDropsItsInventoryWhenBroken` puts one match into slot 5 of the tent's tile entity. It asserts that `Host.breakBlock` returns true and that `drops(x, 2, LDItems.item_match)` is 1. The `true` from `breakBlock` says the break went through, but nothing looks at the block's spot afterwards. If the block stayed at y 100, or the `LDTileEntityBlockTent` stayed behind after the block was gone, the test would still pass as long as one match appeared nearby. The test also proves only that contents are dropped. It does not prove that an empty tent drops nothing. A break handler that always spawned a match, or that dropped the same stack twice from a stale tile entity, could still satisfy a count of 1 in the filled case.

I want two sharper cases, both resting only on helpers the class already has. In the existing tent test, after the break I assert that `world.func_147439_a(x, 100, 2)` is `Blocks.field_150350_a` and that `world.func_147438_o(x, 100, 2)` is null. The same two assertions go into a new test that places a tent with the same yaw 90 and puts nothing into it. It breaks the tent and expects `drops` to report 0 matches. Together the two tests bracket the behaviour: one match in gives 1 match out, and no match in gives 0 out.

I could instead extend the existing test by placing a second, empty tent next to the first. But `drops` counts items within 1.0 of the column's centre. A tent one column over sits exactly at that limit's edge, and its drops could spill into the other column's count. The `player` helper already hands every test a fresh spot 40 blocks along x. So a separate test with its own player keeps the two columns apart without any care about spacing. It also keeps the failure message specific to the case that broke.

The new test first checks that the placed tile entity is an `LDTileEntityBlockTent`. That way a placement failure does not pass as "no drops". The `drops` helper skips dead item entities and matches on the item exactly, so tent items or other drops from the broken block do not disturb the match count. I deliberately do not assert that nothing at all drops, since the tent itself probably drops as an item when broken. Whether it does still has to be checked, and the test should not depend on it.

For the filled tent, the checks give 1 match, air at (x, 100, 2) and a null tile entity. For the empty tent at its own x, they give 0 matches, air and a null tile entity. Under the present lines only the count of 1 in the first case is checked. The air and tile-entity checks and the whole empty case are new. No existing assertion is loosened, and no new imports are needed: `assertNull`, `assertSame`, `Blocks` and `LDTileEntityBlockTent` are already imported.

@@ -118,6 +118,9 @@
         tent.func_70299_a(5, new ItemStack(LDItems.item_match, 1));
         assertTrue(Host.breakBlock(p, x, 100, 2));
         assertEquals(1, drops(x, 2, LDItems.item_match));
+        // The broken tent leaves its spot empty: no block and no tile entity stay behind.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(x, 100, 2));
+        assertNull(world.func_147438_o(x, 100, 2));
     }
 
     @Test
@@ -221,4 +224,19 @@
         Host.breakBlock(p, x, 101, 1);
         assertEquals(1, drops(x, 1, LDItems.item_door));
     }
+
+    @Test
+    public void emptyTentBreaksWithoutDroppingAMatch() {
+        EntityPlayerMP p = player(90.0F);
+        int x = x(p);
+        place(p, LDBlocks.block_tent, x, 2);
+        assertTrue(world.func_147438_o(x, 100, 2) instanceof LDTileEntityBlockTent);
+
+        // Nothing is put into the tent, so breaking it must leave no match next to it, and the
+        // spot must end up empty with no tile entity.
+        assertTrue(Host.breakBlock(p, x, 100, 2));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(x, 100, 2));
+        assertNull(world.func_147438_o(x, 100, 2));
+        assertEquals(0, drops(x, 2, LDItems.item_match));
+    }
 }
